The team creation date picker accepts any date and opens on whatever the activity holds as createTime. A team can therefore be dated in the future. If createTime has not been set yet and is still zero, the picker opens on the first day of 1970 rather than today.

The picker should offer only dates from the start of 1900 up to the end of today. It should open on today when no creation time is set, or when the stored one lies in the future. A stored date before the range should open on the first day offered. Dates already in range should open exactly as they do now.

Mode 5 of the click listener builds a date picker. It fills a PickerOptions object field by field: the CreateTimeListener as the selection callback, a type array that shows only the year, month and day wheels, dialog and cancel flags, an accent colour and the custom layout. It then opens the picker on a Calendar set straight from the activity's createTime. Nothing sets a lower or upper bound, and nothing checks the value that goes into setTimeInMillis.

That leaves two gaps. The first is that the wheels accept any year the library offers by default, including years after today. A creation date is a past or present fact, so a future date is simply wrong data that the submit path then carries into createTeam or editTeam. The second is the starting position. The picker opens on whatever createTime holds. If the field is still zero because the user has not picked a date yet, which is probably its initial value, then 0 milliseconds becomes 1 January 1970 UTC. Depending on the device's time zone that shows as the last day of 1969 or the first day of 1970, and the user has to scroll back across decades to reach today.

PickerOptions already carries a startDate and an endDate, which the library's TimePickerView uses to limit the wheels. The builder in that library sets these same fields, and this listener already writes to PickerOptions fields directly. So the natural fix is to set those two fields here, next to the other options, before the TimePickerView is built. Building on them keeps the wheels themselves from showing impossible dates. The alternative, letting the user pick anything and then checking the selection inside CreateTimeListener, would need a rejection message and a second attempt from the user. It would also live in another class when the problem sits in how this picker is configured.

For the lower bound I take the start of 1 January 1900 in the device's time zone and keep the year in one named constant, so the range is stated once. 1900 is old enough for any real team, and it matches the earliest year the library offers by default, so nothing a user can pick today disappears at the bottom. For the upper bound I take the last millisecond of today, also in local time. Because only the date wheels are visible, any moment of today counts as selectable, and it matters that the bound is the end of the day rather than the current instant.

Setting the bounds alone does not settle where the picker opens. The library probably falls back to the start date when the preset date lies outside the range. For a zero createTime that would still be inside the range, since 1970 falls after 1900, so the picker would still open in 1970. For a future createTime the fallback would jump to 1900, which is worse than before. So the initial millisecond value needs its own rule, and I put it in a small static helper that takes createTime and the two bounds and returns the value for setTimeInMillis. Zero means unset and opens on today. Anything after the end bound also opens on today. Anything before the start bound opens on the start bound. Everything else passes through unchanged.

I treat only exactly zero as unset, and not every non-positive value. Negative epoch milliseconds are real dates between 1900 and 1970, and a stored value of that kind should open where it points. Only values below the start bound get pulled up. That keeps the start-bound branch meaningful, since it can only ever be reached by negative values.

The "today" value comes from System.currentTimeMillis() and is capped at the end bound with Math.min. Without the cap, a tap made a moment before midnight could compute the end bound for one day and the current time for the next. The preset date would then land just past the range, and the library would probably move it to 1900. Using the current time, and not the end bound itself, also keeps the hidden time-of-day close to what Calendar.getInstance() would give today.

Two examples. Take createTime of 0. The present lines open the picker on 1 January 1970 UTC, and the year wheel also offers the years after today. The new lines open it on today, and the wheels stop at today's date. Now take a createTime that points at 15 March 2021 local time. Both the present and the new lines open on 15 March 2021, because that value lies between the bounds and passes through unchanged. The only difference in that case is that later years are no longer selectable.

A third case: a stored createTime two years ahead of today opens on that future date now. It will open on today once the range applies, and the user cannot scroll back to the future date.

The rest of mode 5 stays as it is. The type array, the dialog flags, the colour, the custom layout and the holder handed to OptionsLayoutListener are unaffected, and the holder is still filled before show(). The two bounds are set on aVar before the TimePickerView is created from it, so the existing comment saying that every option is set before the build stays true. The comment above the Calendar no longer describes what happens, because createTime is now adjusted before use, so I rewrite it. The class header comment describes the modes, so it should also say that the date picker is limited to this range. The other modes and the constructor are untouched, and every caller that passes one of those other modes and the activity keeps getting the same behaviour.

The new helpers are private and static, and only mode 5 needs them. None of them touches the activity, which keeps the range logic separate from the view code. createTime is passed as a long. If the activity's field is an int, it widens without a problem, just as it already does for setTimeInMillis.

A test should pin down the initial-date rule with fixed bounds. Zero must give a value within the current day. A value one day past the end bound must give today, capped at the end bound. A value one millisecond before the start bound must give exactly the start bound. A value in range must come back unchanged. A second check should confirm that the start bound falls at midnight on 1 January of the constant's year with zero milliseconds, and that the end bound falls on today's date at 23:59:59.999 in the default time zone.

@@ -2,7 +2,8 @@
  * Handles the team-creation screen's clicks, and every mode acts on a CreateTeamActivity host. The
  * modes go back, open the picture selector with a false or true flag, open the content editor,
  * submit the team, or show a date picker. Submitting calls editTeam in edit mode and createTeam
- * otherwise. The picker reports its selection to a CreateTimeListener built on the activity.
+ * otherwise. The picker offers only dates from the start of EARLIEST_SELECTABLE_YEAR to the end
+ * of today, and reports its selection to a CreateTimeListener built on the activity.
  * OptionsLayoutListener wires its custom layout through a holder shared with this method.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 import top.renlevio.module.post_page.post_activity.EditContentActivity;
 
 public final class CreateTeamClickListener implements View.OnClickListener {
+    // Earliest year the creation date picker offers. Dates before January 1st of this year
+    // cannot be chosen.
+    private static final int EARLIEST_SELECTABLE_YEAR = 1900;
+
     public final int mode;
     public final Object host;
 
@@ -85,10 +90,16 @@
                     i++;
                 }
                 aVar.type = type;
+                // The selectable range runs from the start of EARLIEST_SELECTABLE_YEAR to the end
+                // of today, so a team cannot be dated in the future.
+                Calendar startDate = earliestSelectableDate();
+                Calendar endDate = latestSelectableDate();
+                aVar.startDate = startDate;
+                aVar.endDate = endDate;
+                // The picker opens on the activity's createTime, read as epoch milliseconds, once
+                // it has been brought into the selectable range.
                 Calendar instance = Calendar.getInstance();
-                // The picker opens on the activity's createTime, which setTimeInMillis reads as
-                // epoch milliseconds.
-                instance.setTimeInMillis(this$0.createTime);
+                instance.setTimeInMillis(initialSelectionMillis(this$0.createTime, startDate, endDate));
                 aVar.date = instance;
                 // Together these flags show the picker as a dialog that can be dismissed without
                 // choosing a date.
@@ -111,4 +122,37 @@
             }
         }
     }
+
+    // Start of January 1st of EARLIEST_SELECTABLE_YEAR in the device's time zone.
+    private static Calendar earliestSelectableDate() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(EARLIEST_SELECTABLE_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        return start;
+    }
+
+    // Last millisecond of today in the device's time zone.
+    private static Calendar latestSelectableDate() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    // A createTime of zero means no date has been chosen yet. It opens the picker on today, and so
+    // does one after the end of the range. One before the start opens it on the first selectable
+    // day. Anything inside the range is kept as it is. Today is capped at the end of the range so
+    // that a tap just before midnight still falls inside it.
+    private static long initialSelectionMillis(long createTime, Calendar startDate, Calendar endDate) {
+        long endMillis = endDate.getTimeInMillis();
+        if (createTime == 0L || createTime > endMillis) {
+            return Math.min(System.currentTimeMillis(), endMillis);
+        }
+        if (createTime < startDate.getTimeInMillis()) {
+            return startDate.getTimeInMillis();
+        }
+        return createTime;
+    }
 }
